The text field content always decides on its own whether to show touch handles. Selection handles appear whenever the handle mode, the layout bounds and the enabled flag allow it. The cursor handle also depends on readOnly. A caller that draws its own handles, or wants a field with no handles at all, cannot turn them off without disabling the field or making it read-only, and that changes behaviour. Callers should be able to suppress both kinds of handle while the field stays fully usable. Every existing caller must keep today's behaviour.

Today the class captures the field settings in its constructor. In invoke it emits the layout node and then composes the handles. The selection handles get a showHandles value that becomes true only when four things hold: the handle mode from textLayoutState is not HandleMode.None, getLayoutBounds() is non-null, those bounds are attached, and enabled is true. The cursor handle is composed inside a replace group keyed -713510518 only when the handle state is HandleMode.Cursor, readOnly is false and enabled is true. Otherwise an empty group keyed -713433638 is opened and closed. Both decisions come entirely from field state. Nothing the caller passes can veto them apart from enabled and readOnly.

That is the gap. A caller with a different reason to hide handles has only two levers. It can make the field disabled or read-only, which also changes editing and focus behaviour elsewhere. Or it can push the handle mode to None in the shared TextInputState, which other readers of that state probably depend on. Neither lever means "keep the field working but draw no handles". What is missing is an explicit permission that sits beside the existing conditions and can only narrow them.

I want the new option to be one boolean the caller sets at construction time, stored as a final field like every other captured setting here. When it is true, behaviour is exactly what it is today. When it is false, selectionHandles receives false and the cursor handle is not composed. The option never makes handles appear where they would not have appeared anyway. It is purely an extra veto, which keeps the change safe to reason about.

Compatibility drives the constructor shape. The existing twelve-argument constructor is public, so other code can build this lambda object with exactly that argument list. I keep that signature and make it delegate with the permission set to true. I add a second constructor that takes the same twelve values plus the new boolean and does the field assignments. Any caller that compiles today still compiles and gets the same handles. Only a caller that chooses the longer constructor can switch handles off.

In invoke, I read the field into a local next to the existing enabled local, following the pattern of copying this.enabled. For the selection handles I put the permission first in the outer condition, so it reads handlesAllowed && handleMode != noneMode && getLayoutBounds() != null. One side effect is that when handles are not allowed, getLayoutBounds() is not queried at all. That is harmless because its value would have been thrown away, and the only cost it had was the lookup itself.

I deliberately keep the selectionHandles call unconditional. One obvious alternative is to wrap the call in an if and skip it entirely when handles are disallowed. But selectionHandles is a composable invoked at a fixed position after endNode. Skipping it conditionally without its own group would shift the slot table whenever the flag changed, and state remembered inside it would be lost or misaligned. Passing false is already the supported way to say "no selection handles". The function handles that case today for a disabled field, so reusing it keeps the composition shape identical for both values of the flag.

For the cursor handle, the existing structure already has the right shape. There are two replace groups with distinct keys, one empty and one that calls cursorHandle. I add !handlesAllowed as the first disjunct of the condition that leads to the empty group. A disallowed field therefore lands in the same -713433638 group as a read-only or disabled one, and no new group key is needed. Reusing the existing empty branch is better than adding a third branch with its own key. A third branch would give a field that toggles the flag a separate slot for no benefit, because it contains nothing.

To make this concrete, take a field whose handle state is HandleMode.Cursor, with attached layout bounds, enabled true and readOnly false. Under the present lines, showHandles becomes true, selectionHandles is called with true, and the else branch opens group -713510518 and calls cursorHandle. Built through the old constructor after the change, the permission is true, so every condition evaluates as before and the output is identical. Built through the new constructor with false, the outer selection condition fails at its first term, so showHandles stays false and selectionHandles gets false. The cursor condition is true at its first term, so the empty group -713433638 is opened and closed, and cursorHandle is never called.

A second example is a field in a selection mode other than None and Cursor, enabled, with attached bounds, and readOnly true. Today selectionHandles gets true and the cursor branch is empty because the mode is not Cursor. With the permission true nothing changes. With it false, selectionHandles gets false and the cursor branch is still the empty one. So the flag removes the selection handles that read-only mode deliberately leaves visible. That is exactly the case where the new option gives something enabled and readOnly cannot.

Several comments become false and have to be corrected. The comment above the selection check lists the conditions and says that if any fails, false is passed. It now needs the permission as an additional condition, and a note that the call is still made so the slot layout is stable. The cursor comment says the handle needs "all three conditions". That becomes four, and I mention that a disallowed handle shares the empty group with the other failing cases. The file header says visibility depends on handle mode, layout bounds, enabled and readOnly. I extend it to say the caller can also turn handles off, and that the handle composables are still invoked. The field gets a short comment explaining that it can only suppress handles, never force them.

Some edge cases are worth stating. The node emission above the handles does not change at all. The measure policy, composition locals, key hash, reconcile step and modifier are applied in the same order, so the layout of the text itself is unaffected by the flag. If the composer decides to skip the body, the handles are skipped as before, whatever the flag says. A caller that recomposes with a different flag value moves between showHandles true and false, and between the two cursor groups, just as it would if enabled flipped. Those transitions are already exercised by existing state changes. The permission does not touch textLayoutState, so other consumers of the handle state still see the real mode.

A test should pin down four things. First, constructing through the twelve-argument constructor leaves the permission true, and produces the same selectionHandles argument and cursor group as today for the Cursor-mode, enabled, writable case. Second, with the permission false in that same state, selectionHandles is called exactly once with false and cursorHandle is never called. Third, with the permission false and a selection mode on a read-only field, selectionHandles still receives false. Fourth, toggling the flag across recompositions keeps selectionHandles at the same position and only switches between the two existing cursor group keys, without losing remembered state inside selectionHandles.

@@ -5,6 +5,8 @@
  * in this group. The node updates must sit between startReusableNode and endNode so they apply to
  * the node just created or reused. The handles come after the node, and their visibility depends
  * on the text input state's handle mode, its layout bounds and the enabled and readOnly flags.
+ * A caller can also turn the handles off altogether; the handle composables are still invoked in
+ * that case so the slot layout stays the same whether handles are allowed or not.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +31,9 @@
     public final CursorPaint cursorBrush;
     public final SelectionPalette selectionColors;
     public final int changedFlags;
+    // When false, neither selection nor cursor handles are shown. It can only suppress handles
+    // that the other conditions would allow; it never makes a handle appear.
+    public final boolean handlesAllowed;
 
     public CoreTextFieldContent(
             SettingsState textFieldValue,
@@ -43,6 +48,28 @@
             CursorPaint cursorBrush,
             SelectionPalette selectionColors,
             int changedFlags) {
+        this(textFieldValue, textLayoutState, enabled, readOnly, visualTransformation, keyboardOptions, onValueChange, textStyle, decorationBox, cursorBrush, selectionColors, changedFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the selection and cursor
+     * handles may be shown at all. When handlesAllowed is false, no handle is shown whatever the
+     * handle mode, layout bounds, enabled or readOnly state.
+     */
+    public CoreTextFieldContent(
+            SettingsState textFieldValue,
+            TextInputState textLayoutState,
+            boolean enabled,
+            boolean readOnly,
+            TextTransformation visualTransformation,
+            KeyboardConfig keyboardOptions,
+            Function1 onValueChange,
+            TextStyleSpec textStyle,
+            DecorationSlot decorationBox,
+            CursorPaint cursorBrush,
+            SelectionPalette selectionColors,
+            int changedFlags,
+            boolean handlesAllowed) {
         this.textFieldValue = textFieldValue;
         this.textLayoutState = textLayoutState;
         this.enabled = enabled;
@@ -55,6 +82,7 @@
         this.cursorBrush = cursorBrush;
         this.selectionColors = selectionColors;
         this.changedFlags = changedFlags;
+        this.handlesAllowed = handlesAllowed;
     }
 
     @Override
@@ -105,20 +133,23 @@
             boolean showHandles = false;
             HandleMode handleMode = textLayoutState.getHandleState();
             boolean enabled = this.enabled;
-            // Selection handles are shown only when the handle mode is not None, the layout bounds
-            // exist and are attached, and the field is enabled. If any of these fails, false is
-            // passed. readOnly does not affect this check.
-            if (handleMode != noneMode && textLayoutState.getLayoutBounds() != null) {
+            boolean handlesAllowed = this.handlesAllowed;
+            // Selection handles are shown only when the caller allows handles, the handle mode is
+            // not None, the layout bounds exist and are attached, and the field is enabled. If any
+            // of these fails, false is passed. readOnly does not affect this check. The call itself
+            // is always made so the slot layout stays the same whether handles are allowed or not.
+            if (handlesAllowed && handleMode != noneMode && textLayoutState.getLayoutBounds() != null) {
                 Bounds bounds = textLayoutState.getLayoutBounds();
                 if (bounds.isAttached() && enabled) {
                     showHandles = true;
                 }
             }
             TextFieldHandles.selectionHandles(textFieldValue, showHandles, composer, 0);
-            // The cursor handle needs all three conditions: Cursor mode, not read-only, and
-            // enabled. Each branch opens a group with a different key so the two outcomes keep
-            // separate slots.
-            if (textLayoutState.getHandleState() != HandleMode.Cursor || this.readOnly || !enabled) {
+            // The cursor handle needs all four conditions: handles allowed, Cursor mode, not
+            // read-only, and enabled. Each branch opens a group with a different key so the two
+            // outcomes keep separate slots. When handles are not allowed, the empty group is used,
+            // the same one as for the other failing cases.
+            if (!handlesAllowed || textLayoutState.getHandleState() != HandleMode.Cursor || this.readOnly || !enabled) {
                 composer.startReplaceGroup(-713433638);
                 composer.endReplaceGroup();
             } else {
